The driver's fixed push response only stores its entries and hands back the raw list. Every screen that needs one entry, such as the one matching a transport line driver car id or a particular vehicle, has to loop over the list itself. It also has to guard against the list never having been set. Car numbers come back as free text, so the same plate can arrive with different case or spacing and fail to match.

The response should answer these questions itself. It should find an entry by transport line driver car id, find the entries for a car number while tolerating case and spacing differences, and list the distinct vehicles. An unset list should count as having no entries.

Today the outer class is a plain holder. It has `driverIdcard` and `list`, and `getList` returns whatever reference was set, or null if nothing was set. The header comment says this outright: the outer class only stores and returns the values. Each `ResponseBodyDto` carries six strings, among them `carNumber` and `transportLineDriverCarId`. Nothing in the class relates one entry to another.

The program already walks this list by hand. The task screen takes `getList()` and iterates it with a for-each loop. Any code that wants "the entry for this car" or "the vehicles this driver may use" probably repeats the same loop with its own comparison rules. If the list was never set, that for-each over a null reference would fail, so each such loop also needs its own null check.

The need lives squarely in this class's job. The response describes which customers and cars a driver is bound to. The natural questions about that binding are about the car and the transport line driver car id, so the answers belong next to the data.

I plan four additions to the outer class and one to the entry class. `findByTransportLineDriverCarId` returns the first entry whose id equals the argument exactly. `findByCarNumber` returns every entry for a plate. `getCarNumbers` returns the distinct plates in the order they first appear. A private static `normalizeCarNumber` holds the plate comparison rule in one place. Each entry gets `hasCarNumber`, so a single entry can be tested against a plate without going through the outer class.

Ids and plates need different rules. The transport line driver car id is an identifier that came from the server. Comparing it exactly matches how the entry comment already treats `agentCustId`: any text is accepted and it is never parsed. A car number is typed or printed text, so comparing it raw would treat "京A 12345" and "京a12345" as different vehicles. `normalizeCarNumber` strips all white space and upper-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device language. A plate that is null, or that becomes empty after stripping, normalises to null, and `hasCarNumber` never counts null as a match. That way two entries with blank plates are not treated as the same car.

One alternative is to normalise plates inside `setCarNumber`. I reject it because it would change what `getCarNumber` returns to existing callers, and those callers probably display the value. The stored text stays exactly as received and only the comparisons normalise. For the same reason, `getCarNumbers` dedupes on the normalised key but returns the first stored spelling it sees. A second alternative is to return defensive copies or a map from `getList`. That would change the reference callers get today, so `getList` and `setList` stay untouched.

The unset list is handled by the new methods themselves. The id lookup returns null when the list or the argument is null. The plate lookup returns `Collections.emptyList()` in that case. `getCarNumbers` returns an empty list. Null entries inside the list are skipped. The lists returned by the lookups are new lists, except the shared `Collections.emptyList()` that `findByCarNumber` returns for an unset list or a blank plate, so changing them does not touch the response. The plate lookup returns all matches rather than the first, because one vehicle can appear under several customers.

Here is a worked example. Take three entries: A with plate "京A 12345" and id "7", B with plate "京a12345" and id "8", and C with plate "沪B88888" and id "9". Today the only thing the class offers is the raw three-element list. Under the new lines:
- `findByTransportLineDriverCarId("8")` gives B.
- `findByTransportLineDriverCarId("10")` gives null.
- `findByCarNumber("京A12345")` gives A and B in that order.
- `getCarNumbers()` gives "京A 12345" and "沪B88888". B's spelling is dropped because it normalises to the same key as A's.

With the list never set:
- `getList()` still returns null as before.
- `findByCarNumber("沪B88888")` gives an empty list.
- `getCarNumbers()` gives an empty list.

The entry stays a non-static inner class. `hasCarNumber` only calls the outer class's static helper, so it does not depend on which response created the entry. The hidden reference described in the inner class comment is unchanged. The field comment on `list` needs a line saying the lookups treat an unset list as empty. The header comment has to stop claiming that the outer class only stores and returns values. The `carNumber` field gets a short note that it is stored as received and compared loosely. The new code needs imports for `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set`.

None of this changes the serialized form. The new members are all methods and no field is added, so a JSON mapper filling these beans from the server sees the same fields as before.

A test should pin down several things:
- Plate matching ignores case and inner and outer spaces.
- Blank or null plates never match each other.
- `getCarNumbers` keeps first-seen order and the first spelling.
- The id lookup is exact and returns the first of two duplicate ids.
- Every lookup copes with a null list and with null entries.
- `getList` still returns the very list reference that was passed to `setList`.

@@ -1,12 +1,18 @@
 /*
  * Carries a driver's fixed push response: the driver's ID card number and a list of entries, each
  * naming an agent and customer with a car number and a transport line driver car id. All values,
- * ids included, are strings, and the outer class only stores and returns them.
+ * ids included, are strings. Besides storing and returning them, the outer class offers read-only
+ * lookups over the entries by transport line driver car id and by car number.
  */
 package com.module.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 司机固定推送信息dto,返回委托客户及车辆信息
@@ -15,7 +21,8 @@
 
     private String driverIdcard;
     /**
-     * Null until set, not empty; the setter keeps the caller's list reference.
+     * Null until set, not empty; the setter keeps the caller's list reference. The lookup
+     * methods treat an unset list as having no entries and skip null entries.
      */
     private List<ResponseBodyDto> list;
 
@@ -36,12 +43,75 @@
     }
 
     /**
+     * Returns the first entry whose transport line driver car id equals the given id exactly, or
+     * null when there is none, the id is null or the list has not been set.
+     */
+    public ResponseBodyDto findByTransportLineDriverCarId(String transportLineDriverCarId) {
+        if (transportLineDriverCarId == null || list == null) {
+            return null;
+        }
+        for (ResponseBodyDto entry : list) {
+            if (entry != null && transportLineDriverCarId.equals(entry.getTransportLineDriverCarId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries for the given car number in list order, comparing plates ignoring case
+     * and white space. Never null; the returned list is a new list.
+     */
+    public List<ResponseBodyDto> findByCarNumber(String carNumber) {
+        if (normalizeCarNumber(carNumber) == null || list == null) {
+            return Collections.emptyList();
+        }
+        List<ResponseBodyDto> result = new ArrayList<ResponseBodyDto>();
+        for (ResponseBodyDto entry : list) {
+            if (entry != null && entry.hasCarNumber(carNumber)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct car numbers in first-seen order, spelled as first received. Plates
+     * differing only in case or white space count once; blank plates are left out.
+     */
+    public List<String> getCarNumbers() {
+        List<String> result = new ArrayList<String>();
+        if (list == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (ResponseBodyDto entry : list) {
+            String key = entry == null ? null : normalizeCarNumber(entry.getCarNumber());
+            if (key != null && seen.add(key)) {
+                result.add(entry.getCarNumber());
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeCarNumber(String carNumber) {
+        if (carNumber == null) {
+            return null;
+        }
+        String normalized = carNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * Inner class, so entries are created from a response as response.new ResponseBodyDto() and
      * keep a hidden reference to it.
      */
     public class ResponseBodyDto implements Serializable {
         private String agentName;          //委托方名称
         private String shortName;
+        /**
+         * Stored as received; lookups compare it ignoring case and white space.
+         */
         private String carNumber;
         /**
          * The customer id is a String, not a number, so any text is accepted and no numeric
@@ -75,6 +145,15 @@
             this.carNumber = carNumber;
         }
 
+        /**
+         * True when this entry's car number equals the given one, ignoring case and white space.
+         * A null or blank plate never matches.
+         */
+        public boolean hasCarNumber(String carNumber) {
+            String own = normalizeCarNumber(this.carNumber);
+            return own != null && own.equals(normalizeCarNumber(carNumber));
+        }
+
         public String getAgentCustId() {
             return agentCustId;
         }
